The RSA encryptor in the GNU provider cannot be used for more than one message. After `doFinal` the internal buffer is dropped, so a following `process` fails with a NullPointerException and a following `doFinal` fails with a generic CryptoException. Callers must build a new encryptor for every message, even with the same key.

`getBlockSize` still returns 0 with a TODO, although the key already fixes the block size. Also, the parameters given to `init` are never kept, so `reset` re-initialises with null.

Wanted: one initialised encryptor that can encrypt message after message, and a block size that reflects the key.

Today the encryptor buffers input in a `ByteArrayOutputStream`. `doFinal` copies the buffer into `data` and resets the stream. It then writes a run of 0xCC bytes of the same length, so the stream's internal array no longer holds the plaintext. After that it sets `outputBuffer` to null and encodes and encrypts `data` according to the padding. Setting the buffer to null is what makes the object single-use. Any later `process` call runs `outputBuffer.write(aData)` on null. That call only catches `IOException`, so the NullPointerException reaches the caller. A second `doFinal` fails the same way, but inside its try block, so it comes out as `CryptoException(messages[1], e)`, with nothing pointing at the real cause.

That is unexpected for a cipher object. The usual model is that `doFinal` finishes one message and leaves the instance ready for the next one with the same key. The key is an RSA public key and does not change between messages. Known callers create an encryptor, call `init` with an encoded public key, feed some bytes through `process`, then call `doFinal`. Nothing in that flow needs the object to be unusable afterwards.

The second gap is the block size. `getBlockSize` returns 0 with a TODO saying it should come from the key length. The key length is already computed in `doFinal`, twice: once inline in the PKCS#1 branch as `(rsaPublicKey.getModulus().bitLength() + 7) / 8`, and once as `em_len` in the OAEP branch. That value is the RFC 8017 k, the modulus length in octets. It is the size of every ciphertext this class produces, because `i2osp` pads or trims the result to exactly that length. So the block size the TODO asks for is that k.

The third, smaller issue is in `init(Key, AlgorithmParams)`. It assigns `rsaPublicKey` and ignores `aParams`. The `params` field is never written, yet `reset` calls `init(rsaPublicKey, params)` as if it held what the caller passed. For reuse to be consistent, re-initialisation has to see the same parameters the caller gave. Storing `aParams` in `init` fixes that at no cost.

My plan is to compute k once, in `init`, and keep it in a new private field next to the key. Both padding branches of `doFinal` then use that field instead of recomputing from the modulus. `getBlockSize` returns it. Doing the work in `init` means the value is available as soon as the key is known, before any data arrives, which is when a caller would ask for a block size. Before any `init` the field is still 0, so `getBlockSize` on a fresh encryptor returns 0 exactly as it does now.

For reuse, `doFinal` keeps its existing order: copy the data, reset the stream, overwrite with 0xCC. Only the last step changes, giving it a fresh `ByteArrayOutputStream` instead of null. The buffer is replaced before padding and encryption, not after. So if `eme.encode` throws, for example because the message is too long for the key and padding, the encryptor is still clean and usable. The exception is still wrapped in `CryptoException(messages[1], e)` as before. That failure mode also improves: today a single over-long message leaves the object broken for good.

I also considered making reuse depend on calling `reset`. `reset` already creates a new buffer and re-runs `init`, so callers could call it between messages. But that pushes a needless step onto every caller, and `doFinal` has already consumed the buffered data. I also want `init` to start a new buffer. Re-initialising with another key should not carry over half-fed input from the previous key. With that, `reset` stays correct as it is: its own buffer creation is redundant but harmless. I leave `reset` alone rather than restructure it.

A larger idea would be to split long input into several RSA blocks. I reject it. It needs the OAEP hash length to know how much fits in a block. More importantly, the matching decryptor would also have to understand concatenated blocks, and this change should stay within the encryptor. Single-message semantics stay as they are.

Examples with a 2048-bit key: `bitLength()` is 2048, so k is (2048 + 7) / 8 = 256. Today `getBlockSize()` returns 0 both before and after `init`. With the new code it returns 0 before `init` and 256 after. With a 1023-bit modulus, k is (1023 + 7) / 8 = 128, the same value both branches compute today, so ciphertext lengths do not change. Now take a caller that runs `process({'i','m'})` and then `doFinal` twice on one instance. Today the first call returns a 256-byte ciphertext and the second throws a CryptoException wrapping a NullPointerException. With the new code both calls return 256-byte ciphertexts. The second one encrypts only the bytes passed to that second `doFinal`, because the first call left an empty buffer.

Edge cases. A `PublicKey` that is not an `RSAPublicKey` still fails in the cast, before the new lines run, so behaviour there is unchanged. The key length is computed from the modulus at the same point the key is stored, so the two cannot drift apart. `init(byte[], ...)` delegates to `init(Key, ...)`, so the encoded-key path gets the new field, the stored params and the fresh buffer too. The existing call sequence still compiles and returns the same kind of result: construct, `init` with encoded bytes and null params, `process`, then `doFinal`.

A test should pin down three things. First, `getBlockSize()` equals the modulus length in bytes after `init`, for example 256 for a 2048-bit key. Second, one encryptor can run `doFinal` on two different messages in a row, and each ciphertext decrypts back to its own plaintext under both PKCS#1 and OAEP. Third, after a `doFinal` that fails on an over-long message, the same instance still encrypts a short one. It is also worth checking that every ciphertext is exactly k bytes long.

The comment on `getBlockSize` goes away with the TODO, since the method then does what the TODO asked. I add one short comment where the buffer is replaced, because replacing the buffer right after wiping it looks odd without the reason.

@@ -29,6 +29,8 @@
     private AlgorithmParams params;
     private ByteArrayOutputStream outputBuffer;
     private CipherAlg cipherAlg;
+    // k in RFC 8017: length of the modulus in octets, known once a key is set
+    private int modulusLength;
 
 
     public GNUAsymmetricEncryptor(CipherAlg aCipherAlg) throws CryptoException {
@@ -58,6 +60,9 @@
             if (!(aKey instanceof PublicKey))
                 throw new ArgErrorException(messages[0]);
             rsaPublicKey = (RSAPublicKey) aKey;
+            params = aParams;
+            modulusLength = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+            outputBuffer = new ByteArrayOutputStream();
         }
         catch (CryptoException e) {
 			throw e;
@@ -98,18 +103,19 @@
             byte[] gizle = new byte[data.length];
             Arrays.fill(gizle, (byte) 0xCC);
             outputBuffer.write(gizle);
-            outputBuffer = null;
+            // start a fresh buffer so the same key can encrypt the next message
+            outputBuffer = new ByteArrayOutputStream();
 
             Padding pad = cipherAlg.getPadding();
 
         	if (pad == Padding.PKCS1) { // Padding'e göre işi yaptır
             EME_PKCS1_V1_5 eme = EME_PKCS1_V1_5.getInstance(rsaPublicKey);
             byte[] encoded = eme.encode(data);
-            return i2osp(RSA.encrypt(rsaPublicKey, new BigInteger(encoded)), (rsaPublicKey.getModulus().bitLength() + 7) / 8);
+            return i2osp(RSA.encrypt(rsaPublicKey, new BigInteger(encoded)), modulusLength);
             }
             else if (pad instanceof OAEPPadding) {
 
-        		int em_len = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+        		int em_len = modulusLength;
 
 				EME_OAEP eme = EME_OAEP.getInstance(GNUAlgorithmMapper.mapDigestAlg(((OAEPPadding) pad).getDigestAlg()), em_len);
 
@@ -135,7 +141,7 @@
 
     @Override
     public int getBlockSize() {
-        return 0;  //TODO: get blocksize from key length
+        return modulusLength;
     }
 
     @Override
